The PLANS and MY GIFT CARDS headings can only show fixed text. A screen that already knows how many plans or gift cards it holds cannot say so in the heading, so a user has to open the tab to find out whether anything is there. Let callers ask for either heading with a count, so that it reads "PLANS (3)" or "MY GIFT CARDS (0)". While the number is not known, the heading should be the bare label. Screens that use the existing headings must keep compiling and show exactly the text they show today.

Both headings are properties that hold the result of b_2.c, and each lambda passes a string literal as the first argument of h8_2.b: "PLANS" in plansTitle and "MY GIFT CARDS" in giftCardsTitle. Nothing from outside reaches these lambdas except the composer and the change bits. A screen that has the number of gift cards at hand therefore has no way to put it into the heading. It could only write its own copy of the lambda.

The existing properties have to survive under their names and with their type. The pager tabs pass SubscriptionNavComposables.plansTitle straight into x6_2.a, together with isFirstSelected and the click handler. If I turned plansTitle itself into a function, that call would stop compiling. So the counted headings become separate functions, plansTitleWithCount and giftCardsTitleWithCount, and the two properties become calls to them with null. Because each function returns whatever b_2.c returns, the inferred type of the properties does not change.

I considered leaving the properties alone and adding two more complete lambdas next to them. That would give four copies of the same change-bit check and the same long argument list, and two of them would differ from the others only in their text. One lambda per heading, with the count captured from the enclosing function, keeps the bare and the counted form together. I also considered a single function that takes any label, but then the integer key would have to be supplied by the caller or shared between the two headings. Keeping 730595996 and 612371141 inside their own functions avoids that question.

The wording belongs in one small private function, headingText, so that both headings format a count in the same way. It returns the label unchanged when count is null, and otherwise the label, a space and the count in parentheses. For the gift card heading, the present code draws "MY GIFT CARDS" whatever the screen knows. With the new function a count of 3 draws "MY GIFT CARDS (3)", a count of 0 draws "MY GIFT CARDS (0)", and null draws "MY GIFT CARDS".

I keep null and zero apart deliberately. A screen that is still loading has no number yet, and "(0)" would be a false statement at that moment. A screen that has loaded and found nothing does have a number, and zero is exactly what the user wants to learn before opening the tab. Hiding zero would make the empty case look like the loading case. A negative count makes no sense for the size of a list, so I add no special handling for it; it would simply be printed as it is.

The less obvious part is the integer that follows composer in the h8_2.b call. Today it is 6 for both headings. By the usual Compose convention, the three bits just above the lowest bit of that argument describe the first parameter, and binary 110 for the whole argument declares it constant. That is correct for a literal. It is no longer correct once the text can differ between two entries drawn at the same position, because the callee may then trust the flag and skip the new text.

For that reason both calls pass 0 there, which makes no claim about the text and leaves the comparison to the callee. Consider a heading that goes from a count of 2 to a count of 3. With 6 kept in place, "PLANS (2)" could remain on screen although "PLANS (3)" was passed. With 0, the callee probably compares the two strings and redraws. I could pass 6 when count is null and 0 otherwise, but that adds a branch only to save one string comparison. The last integer, 131070, stays as it is, because the same arguments are supplied as before and only the value of the first one differs.

The check around the drawing call needs no change. With changed = 2 the masked value is 2, so drawing depends on composer.x(), as it does now. With changed = 4, which by the same convention signals a difference, the masked value is 0, so the text is always drawn. A new count always comes with a new entry, so I expect the second case to apply when the count moves, but that depends on how b_2.c reports a replaced lambda and should be checked on screen.

There is a cost that callers need to know about. The properties are still built once, but each call of a counted function goes through b_2.c again and yields a new entry. A caller that does this on every recomposition would hand the tab a different object each time, even if the count is the same. The documentation of both functions therefore says to keep the result until the count changes. I do not store entries by count here, because the screen that owns the number is the right place to remember the heading that goes with it.

When the pager tabs move to the counted heading, their own call needs a second look. They pass 24576 after composer, which is 6 in the fifth group of three bits, and the heading is the fifth argument of x6_2.a. That flag probably declares the heading constant, which is right for plansTitle but not for an entry that follows a count. I leave that call alone, since it keeps passing the property and nothing about its heading changes.

Several comments would become false and have to follow. The file comment says that each entry is built once on first access, which now holds for the properties only. The comment on plansTitle calls it a fixed-text heading, and the one on giftCardsTitle says that only its key and literal text differ. The comment on redeemButton says that it uses the plain argument list of the headings, but it still passes 6 where the headings now pass 0, so it should name that difference and the reason for it.

A test should render each property and expect exactly "PLANS" and "MY GIFT CARDS". It should then render the counted forms with null, 0 and 3 and check the three texts. The most valuable case keeps one composition alive, moves the count from 2 to 3 and expects the heading to follow, because that is the case a wrongly constant flag would break. The test host must not declare the heading constant itself, or it would hide the result.

@@ -1,9 +1,11 @@
 /*
  * Holds the ready-made UI pieces for the subscription navigation screens: the PLANS and MY GIFT
  * CARDS headings, the pass and Extra labels, a Redeem label, a share icon, an empty gift card
- * message and a buy gift card label. Kotlin builds each entry once, on first access to the object,
- * by passing b_2.c an integer key, a lambda and false. Every lambda follows one pattern: it tests
- * the changed bits and composer.x(), then either draws its content or calls composer.e() instead.
+ * message and a buy gift card label. Kotlin builds each property once, on first access to the
+ * object, by passing b_2.c an integer key, a lambda and false. The two heading functions that take
+ * a count make the same b_2.c call, but they build a new entry every time they are called. Every
+ * lambda follows one pattern: it tests the changed bits and composer.x(), then either draws its
+ * content or calls composer.e() instead.
  * The only state shared across calls is the cached share icon in v.t_2.a.
  */
 package com.tellefen.android.subscription.ui.navigation
@@ -14,10 +16,28 @@
 internal object SubscriptionNavComposables {
 
     /**
-     * Fixed-text heading whose lambda takes only a composer and change bits, so it uses the 0xB
+     * Text of a heading: the bare label when count is null, otherwise the label followed by the
+     * count in parentheses. Zero is shown like any other count.
+     */
+    private fun headingText(label: String, count: Int?): String =
+        if (count == null) label else "$label ($count)"
+
+    /**
+     * PLANS heading without a count, for callers that have none to show. It is built once.
+     */
+    val plansTitle = plansTitleWithCount(null)
+
+    /**
+     * PLANS heading that shows how many plans there are, for example "PLANS (3)". Pass null while
+     * the number is not known yet; the heading then reads just "PLANS".
+     *
+     * Every call builds a new entry, so a caller should keep the result and ask for another only
+     * when the count changes. The lambda takes only a composer and change bits, so it uses the 0xB
      * form of the check.
-     */
-    val plansTitle = androidx.compose.runtime.internal.b_2.c(
+     *
+     * @param count number of plans to show, or null to show the bare label
+     */
+    fun plansTitleWithCount(count: Int?) = androidx.compose.runtime.internal.b_2.c(
         730595996,
         object : Function2<androidx.compose.runtime.h_2, Int, Unit> {
             override fun invoke(
@@ -29,8 +49,11 @@
                 // composer.x(); with changed = 3 it is 3, and the text is always drawn.
                 if (changed and 0xB != 2 || !composer.x()) {
                     androidx.compose.material.h8_2.b(
-                        "PLANS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070
+                        // The text depends on count, so the first integer after composer is 0 and
+                        // not 6, which would declare the text constant.
+                        headingText("PLANS", count), null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070
                     )
                 } else {
                     // Reached only when the masked bits equal exactly 2 and composer.x() returns
@@ -43,9 +66,20 @@
     )
 
     /**
-     * Same shape as plansTitle; only the key and the literal text differ.
-     */
-    val giftCardsTitle = androidx.compose.runtime.internal.b_2.c(
+     * MY GIFT CARDS heading without a count, for callers that have none to show. It is built once.
+     */
+    val giftCardsTitle = giftCardsTitleWithCount(null)
+
+    /**
+     * MY GIFT CARDS heading that shows how many gift cards the user has, for example
+     * "MY GIFT CARDS (3)". Pass null while the number is not known yet.
+     *
+     * Same shape as plansTitleWithCount; only the key and the label differ. Every call builds a
+     * new entry here too, so a caller should keep the result until the count changes.
+     *
+     * @param count number of gift cards to show, or null to show the bare label
+     */
+    fun giftCardsTitleWithCount(count: Int?) = androidx.compose.runtime.internal.b_2.c(
         612371141,
         object : Function2<androidx.compose.runtime.h_2, Int, Unit> {
             override fun invoke(
@@ -54,8 +88,11 @@
             ) {
                 if (changed and 0xB != 2 || !composer.x()) {
                     androidx.compose.material.h8_2.b(
-                        "MY GIFT CARDS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070
+                        // As in plansTitleWithCount, 0 after composer leaves the text open to
+                        // change.
+                        headingText("MY GIFT CARDS", count), null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070
                     )
                 } else {
                     composer.e()
@@ -126,7 +163,8 @@
 
     /**
      * Takes a j2_2 scope instead of an item scope. It keeps the 0x51 check but uses the plain
-     * argument list of the headings.
+     * argument list of the headings, except that it passes 6 and not 0 after composer because its
+     * text never changes.
      */
     val redeemButton = androidx.compose.runtime.internal.b_2.c(
         -1969523175,
